The listener hands an app bare numbers for states and results, and what to tell the user about them stands only in comments. Every app has to read those notes and build its own table, and another to learn which results may be tried again in the same session.

Apps should be able to get both answers from the code they receive: what to ask of the user, with wording left to the app, and whether a same-session retry is allowed. A too-bright failure should give lighting advice but no retry. Unknown codes should give neither. Existing listeners must keep working unchanged.

The listener reports progress and outcome as ints. The comment at the top says that onResult takes a Result code and onStateChanged a State code, and that an implementation can receive ints outside the declared sets. What it does not offer is any way to get from such an int to something useful for the person in front of the camera. That knowledge exists, but only as prose.

The note on lookingForFaceBlur is a good example. It tells the developer to ask the user to clean the camera and to move somewhere brighter. An app that receives 4 has to find that sentence, understand it, and write its own branch. The same is true of the statement above Result that the timeExpired variants allow retrying in the same session: it is a rule a program needs, written where a program cannot reach it.

I want the mapping to live beside the codes it describes, because this is where a new state or result is declared. If each app keeps its own table, a new code silently falls through in all of them. If the table sits here, whoever adds the code has one more place to touch, and the comments on State and Result can say so.

The first design question is what the mapping returns. Ready-made sentences are tempting, but they would fix a language and a tone inside an interface that has neither. A small set of advice codes is better: the app switches on them and supplies its own text. That is also the style the file already uses, an IntDef with SOURCE retention and lower-case constants, so I follow it with Advice.

I considered reusing State codes as the answer, so that a blur timeout would simply answer lookingForFaceBlur. That saves a type, but it has no value for "nothing to say", and it would make a finished check look as if it were still in a state. Several states also share one piece of advice, such as lookingForFace and noFace, so the app would still have to group them itself. Separate codes avoid both problems.

The second question is where the logic goes. Adding an abstract method to the listener would break every class that implements it, and LivenessCheckProcessor takes a LivenessCheckListener through setCheckListener, so the contract has to stay as it is. Default or static methods on the interface would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check. A nested final class with static methods works at any level, so Guidance is that class, with a private constructor.

For states, most of the mapping is one to one: too far asks the user to come closer, too near to move away, a covered lens to be uncovered. checkingSlc and waitSlcResult both mean waiting, so they share waitForCapture. restartSlc gives none, because restarting is something the check does rather than something the user can act on. multipleFaces gives oneFaceOnly; its note speaks only of a new face being detected, so this reading comes from the name, and I think it is the natural one.

Blur needs a word of its own, since its note contains two requests and the lookup can return only one code. I keep it as one code, cleanCamera, and say in both places that it covers the cleaning and the brighter place. Returning a list of codes for the sake of this single state would make every caller handle a collection for no real gain.

For results, the five timeExpired codes carry over neatly: the plain one asks for the face again, and the blur, block, bright and dark ones reuse the advice of the matching states. Results such as spoof, fraud or a failed model download give none. I do not want the lookup to suggest a cause or a remedy where the declarations offer none, and the app still has the result code itself to decide what to show.

The awkward one is tooBrightFail. Its comment says only "Too Bright fail", while the summary above Result grants the same-session retry to the timeExpired variants alone. The advice about light plainly fits, so it gives reduceLight, but I do not extend the retry rule to it. That makes advice and retry two independent answers, which is why they are two methods, and I state the distinction at the constant itself.

Concretely, an app that receives state 4 today holds just the number and its own reading of the comment. With the lookup, Guidance.forState(State.lookingForFaceBlur) returns Advice.cleanCamera. For result 2, tooBrightFail, the present declarations say neither what to ask nor whether to retry; afterwards forResult returns Advice.reduceLight and canRetrySameSession returns false. For Result.timeExpiredBlur the answers are cleanCamera and true.

Unknown codes matter, because the file itself warns that the annotations are checked only by lint. Both switches therefore end in a default that returns Advice.none, and the retry check is a plain comparison against the five constants, so an int like 99 gives none and false. I still spell out the codes that map to none instead of leaving them to the default: it shows they were considered, and lint has no missing constants to complain about.

There are two small hazards. Some advice numbers coincide with state numbers, cleanCamera and lookingForFaceBlur both being 4, so the comment asks callers to compare by constant name, just as the Result comment already does for codes whose order is not numeric. Also, member types of an interface are inherited, so an implementing class that imports some other type called Advice or Guidance would see these instead. That is unlikely, but worth a search before merging.

A test should pin the whole table rather than samples: every State constant and every Result constant against its expected advice, and canRetrySameSession true for exactly the five timeExpired codes. It should include tooBrightFail explicitly, since it is the one failure with advice but no retry, and ints outside the sets such as -1 and 99. No existing constant changes its value and no callback is added, so current listeners should compile and behave as before.

@@ -10,7 +10,9 @@
 /**
  * Callbacks from the liveness check. The IntDef annotations below are checked only by lint, so an
  * implementation can still receive ints outside their sets and should handle unknown codes.
- * onResult takes a Result code and onStateChanged a State code.
+ * onResult takes a Result code and onStateChanged a State code. Guidance turns either code into an
+ * Advice code, which says what to ask of the user, and tells whether a result may be tried again
+ * in the same session.
  */
 public interface LivenessCheckListener {
     /**
@@ -53,7 +55,7 @@
      * State codes run from 0 to 13 with no gaps and in declaration order. Because retention is
      * SOURCE, the annotation is absent at runtime, so a switch over these codes needs a default
      * branch. A new state has to be added both to this list and as a constant below, or lint will
-     * reject it.
+     * reject it. Guidance.forState needs a case for it too, or the state gives Advice.none.
      */
     @IntDef({State.lookingForFace, State.noFace, State.faceTooFar, State.faceTooNear,
             State.lookingForFaceBlur, State.lookingForFaceBlock, State.lookingForFaceBright,
@@ -90,6 +92,7 @@
          * satisfied. but image on the bounding box are blurry.
          * <p>
          * inform user to cleaning their camera and bring them to more brightness environment.
+         * {@link Advice#cleanCamera} stands for both parts of this advice.
          */
         int lookingForFaceBlur = 4;
         /**
@@ -147,6 +150,42 @@
          * {@link #lookingForFace} state.
          */
         int multipleFaces = 13;
+    }
+
+    /**
+     * Advice codes, one for each thing an app can ask of the user. Guidance picks one for a state
+     * or a result. They are separate from the State codes even where the numbers agree, so compare
+     * them by constant name. The wording and the language are left to the app.
+     */
+    @IntDef({Advice.none, Advice.showFace, Advice.moveCloser, Advice.moveAway, Advice.cleanCamera,
+            Advice.uncoverCamera, Advice.reduceLight, Advice.addLight, Advice.adjustAngle,
+            Advice.holdSteady, Advice.waitForCapture, Advice.oneFaceOnly})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Advice {
+        /** nothing to ask of the user. */
+        int none = 0;
+        /** bring the face to the center of the screen. */
+        int showFace = 1;
+        /** bring the face closer to the camera. */
+        int moveCloser = 2;
+        /** move the face away from the camera. */
+        int moveAway = 3;
+        /** clean the camera lens and go to a brighter place. */
+        int cleanCamera = 4;
+        /** move the hand or any other cover away from the camera lens. */
+        int uncoverCamera = 5;
+        /** turn off light sources near the camera or move away from them. */
+        int reduceLight = 6;
+        /** go to a place with more light. */
+        int addLight = 7;
+        /** correct the angle between the head and the phone. */
+        int adjustAngle = 8;
+        /** correct the grip and keep the phone still. */
+        int holdSteady = 9;
+        /** wait a little while the image is captured and checked. */
+        int waitForCapture = 10;
+        /** keep other faces out of the camera frame. */
+        int oneFaceOnly = 11;
     }
 
     /**
@@ -165,7 +204,8 @@
      * Result codes cover 0 to 14 with no gaps, but declaration order is not numeric: fraud is
      * declared before allRetriesFailed yet is 9 against 8. Match codes by constant name, never by
      * position. success, 0, is the only code named as a pass; per their notes, the timeExpired
-     * variants allow retrying in the same session.
+     * variants allow retrying in the same session, which Guidance.canRetrySameSession reports. A
+     * new result code has to be considered in Guidance as well.
      */
     @IntDef({Result.success, Result.spoof, Result.tooBrightFail, Result.timeExpired,
             Result.timeExpiredBlur, Result.timeExpiredBlock, Result.timeExpiredBright,
@@ -188,7 +228,8 @@
         int spoof = 1;
 
         /**
-         * Too Bright fail
+         * Too Bright fail. The advice for it is {@link Advice#reduceLight}, but it is not one of
+         * the codes that may be tried again in the same session.
          */
         int tooBrightFail = 2;
 
@@ -277,4 +318,95 @@
          */
         int imageSignatureFailed = 14;
     }
+
+    /**
+     * Turns the codes given to the callbacks into what an app can do next. Codes outside the known
+     * sets are accepted: they give {@link Advice#none} and no retry.
+     */
+    final class Guidance {
+        private Guidance() {
+        }
+
+        /**
+         * @param state state code received by onStateChanged.
+         * @return what to ask of the user in this state.
+         */
+        @Advice
+        public static int forState(@State int state) {
+            switch (state) {
+                case State.lookingForFace:
+                case State.noFace:
+                    return Advice.showFace;
+                case State.faceTooFar:
+                    return Advice.moveCloser;
+                case State.faceTooNear:
+                    return Advice.moveAway;
+                case State.lookingForFaceBlur:
+                    return Advice.cleanCamera;
+                case State.lookingForFaceBlock:
+                    return Advice.uncoverCamera;
+                case State.lookingForFaceBright:
+                    return Advice.reduceLight;
+                case State.lookingForFaceDark:
+                    return Advice.addLight;
+                case State.motionDetected:
+                    return Advice.adjustAngle;
+                case State.rotationDetected:
+                    return Advice.holdSteady;
+                case State.checkingSlc:
+                case State.waitSlcResult:
+                    return Advice.waitForCapture;
+                case State.multipleFaces:
+                    return Advice.oneFaceOnly;
+                case State.restartSlc:
+                default:
+                    return Advice.none;
+            }
+        }
+
+        /**
+         * @param code result code received by onResult.
+         * @return what to ask of the user before another check. It does not say that the same
+         * session may be used for it, see {@link #canRetrySameSession(int)}.
+         */
+        @Advice
+        public static int forResult(@Result int code) {
+            switch (code) {
+                case Result.timeExpired:
+                    return Advice.showFace;
+                case Result.timeExpiredBlur:
+                    return Advice.cleanCamera;
+                case Result.timeExpiredBlock:
+                    return Advice.uncoverCamera;
+                case Result.tooBrightFail:
+                case Result.timeExpiredBright:
+                    return Advice.reduceLight;
+                case Result.timeExpiredDark:
+                    return Advice.addLight;
+                case Result.success:
+                case Result.spoof:
+                case Result.fraud:
+                case Result.allRetriesFailed:
+                case Result.captureImageFailed:
+                case Result.modelInitFailed:
+                case Result.deviceNotSupported:
+                case Result.modelDownloadFailed:
+                case Result.imageSignatureFailed:
+                default:
+                    return Advice.none;
+            }
+        }
+
+        /**
+         * @param code result code received by onResult.
+         * @return true only for timeExpired and its variants.
+         */
+        public static boolean canRetrySameSession(@Result int code) {
+            return code == Result.timeExpired
+                    || code == Result.timeExpiredBlur
+                    || code == Result.timeExpiredBlock
+                    || code == Result.timeExpiredBright
+                    || code == Result.timeExpiredDark;
+        }
+    }
 }
